The insert and update statements for flora and fauna logs each spell out all 23 columns twice: once in the SQL text, and once as hand-numbered bindings. The two bindings are the same apart from the extra id at the end of the update. If one copy falls out of step, a value can land in the wrong column, or an update can match no row, without any error.

Describe each written column in one place, so that names, order and bound values cannot disagree. The SQL text and the stored values must stay exactly as they are today.

The insert adapter and the update adapter both write the same 23 columns of `flora_fauna_logs`. Each adapter holds a long SQL string that names the columns, and a `bind` method that assigns values to the numbers 1 to 23. So the column order is written down four times, and nothing ties the copies together except the care of whoever changes them. The header comment admits this, because it says that a new column has to go into both SQL strings, both bind methods and the reader together.

What worries me is how quietly a mistake passes. Many neighbouring columns have the same type. For instance, `temperature` is bound with `bindText` at 15 and `humidity` with `bindText` at 16. If the two numbers were swapped in one adapter, the statement would still prepare and run, and the row would hold the humidity under `temperature`. Neither Kotlin nor SQLite has any reason to complain about it.

The update adapter has a second trap, the literal 24 for the `WHERE` parameter. Suppose someone appends a 24th column to the update SQL and forgets the bindings. Then `statement.bindLong(24, entity.id)` puts the id into the new column, and the parameter of the `WHERE` clause becomes number 25 and stays unbound. SQLite treats an unbound parameter as NULL, and a comparison of `id` with NULL is never true. The update would therefore change no row and raise no error.

The smallest step would be one shared bind function that both adapters call. It would remove the duplicated bindings, but the column names would stay in two SQL strings and the numbers would stay literal. The order in the strings could still drift away from the numbers in the function. I want the name of a column and the code that binds it to sit side by side, because that pairing is what can go wrong.

So I describe each column with a small private class, `FloraFaunaLogColumn`, which holds the name and a lambda that binds the value of one log at a given index. The list `floraFaunaLogColumns` contains 23 of these in today's order. Both SQL strings are joined from the names in that list, and both adapters bind by walking through it. A column's position is then its place in the list, and no one has to type a number for it.

Two details differ between the statements, and both have to survive. The insert uses `nullif(?, 0)` for the id, so that an id of 0 becomes NULL and the database assigns one. The join therefore emits that expression for the column named `id` and a plain `?` for the others. The update uses `= ?` after every name and then adds the `WHERE` clause, whose parameter I bind at `floraFaunaLogColumns.size + 1`.

The generated text has to match the present text character for character, including the backticks and the commas without a following space. For the insert, the join gives `id` and `officerName` in backticks with a bare comma between them, and the value part starts with `nullif(?, 0),?`. For the update, it starts with `id` in backticks followed by ` = ?,`, and it ends with the same `WHERE` clause as now. The conflict clauses `OR REPLACE` and `OR ABORT` are carried over unchanged.

Take a new log with `id` 0, `accuracy` 4.5f, `satellitesCount` 9, no `photoPath` and `isSynced` true. Today the insert binds 0 at 1, 4.5 at 9, 9 at 10, NULL at 20 and 1 at 23. With the list, `id` is the first entry, `accuracy` the ninth, `satellitesCount` the tenth, `photoPath` the twentieth and `isSynced` the last. The index passed to each lambda is the list position plus one, so every value arrives at the same number as before.

Now take an update of the log with `id` 7. Today 7 is bound at 1 for the `SET` part and again at 24 for the `WHERE` clause. With the list, the first entry binds 7 at 1, and the size of the list plus one is 24, so 7 is bound there as well. If the list grew to 24 entries, the `WHERE` parameter would move to 25 without anyone touching the adapter, which closes the trap I described above.

I build each string once, as a private property of its adapter, and return it from `createQuery`. Room probably asks for the query on each write, and joining 23 names every time would be wasted work, even if it is cheap. The list is a private top-level value that does not depend on the DAO, so it is ready when the adapter properties are initialised. Each insert or update now makes 23 lambda calls, which should hardly matter next to the database work.

The conversions move over with their columns. `accuracy` is still widened with `toDouble`, `satellitesCount` with `toLong`, and `isSynced` becomes 1 or 0. `photoPath` still chooses between `bindNull` and `bindText`, now with the index it is given. I keep short comments for the points that can surprise a reader: `count` and the measurements after it are text, and `photoPath` is the only nullable field.

I leave `readFloraFaunaLog` alone. It looks columns up by name through `col`, so it does not depend on any position, and it builds the entity with named constructor arguments. Folding it into the list would mean collecting untyped values before calling the constructor, which gives up compile-time checks for little benefit. A new column will therefore need an entry in the list and a line in the reader, and the header comment should say exactly that. The comment on the update adapter should also speak of the last parameter instead of the 24th.

Nothing changes for callers. `AppDatabase_Impl` creates the DAO with `new FloraFaunaLogDao_Impl(this)`, and the constructor keeps its single `RoomDatabase` parameter. The new class, list and bind function are all private to this file, so they add nothing that other code could come to rely on. The table itself and the rows already stored in it are not affected either, because the statements and the bound values are the same.

A test should pin the mapping with a round trip through an in-memory database. It should insert a log in which every text field has a different value, read it back and compare the whole entity, because equal values would hide a swap. It should then update that log with new distinct values and check that the row changed while a second row did not. An insert with `id` 0 should come back with an assigned id, and both a null and a non-null `photoPath` deserve a case.

@@ -1,9 +1,9 @@
 /*
  * Persists flora and fauna observations in flora_fauna_logs, each with position, measurement and
  * habitat fields, an optional photoPath and a sync flag. Reads run read-only outside a
- * transaction, and writes run on a writer connection inside one. Both adapters bind the 23 fields
- * by position, while readFloraFaunaLog maps result columns back by name. A column added to the
- * table therefore has to be added to both SQL strings, both bind methods and the reader together.
+ * transaction, and writes run on a writer connection inside one. Both adapters take their SQL and
+ * bindings from floraFaunaLogColumns, while readFloraFaunaLog maps result columns back by name. A
+ * column added to the table therefore has to be added to that list and to the reader.
  */
 package com.melvato.app.data.local.dao
 
@@ -15,9 +15,8 @@
 import com.melvato.app.data.local.entity.FloraFaunaLogEntity
 
 /**
- * FloraFaunaLogDao on the Room runtime, written as Room's compiler writes it: the SQL of the generated
- * pieces (EntityInserter, UpdateEntityAdapter and the query classes), run through
- * performSuspending, with rows read by column name.
+ * FloraFaunaLogDao on the Room runtime. Both adapters build their SQL once from floraFaunaLogColumns,
+ * every statement runs through performSuspending, and rows are read by column name.
  */
 class FloraFaunaLogDao_Impl(override val database: RoomDatabase) : FloraFaunaLogDao {
 
@@ -26,78 +25,30 @@
      * known id replace its row instead of failing.
      */
     private val insertAdapter = object : EntityInsertAdapter<FloraFaunaLogEntity>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `flora_fauna_logs` (`id`,`officerName`,`timestampUtc`,`latitude`,`longitude`,`altitude`,`vn2000X`,`vn2000Y`,`accuracy`,`satellitesCount`,`appearanceDescription`,`features`,`count`,`habitatType`,`temperature`,`humidity`,`canopyCover`,`surroundingPlants`,`specimens`,`photoPath`,`userEmail`,`displayColorHex`,`isSynced`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        private val sql =
+            floraFaunaLogColumns.joinToString(",", "INSERT OR REPLACE INTO `flora_fauna_logs` (", ") VALUES (") { "`${it.name}`" } +
+                floraFaunaLogColumns.joinToString(",", postfix = ")") { if (it.name == "id") "nullif(?, 0)" else "?" }
 
-        // Positions 1 to 23 follow the column list; VALUES supplies nullif for the first and one ?
-        // for each of the other 22.
+        override fun createQuery(): String = sql
+
         override fun bind(statement: SQLiteStatement, entity: FloraFaunaLogEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.officerName)
-            statement.bindLong(3, entity.timestampUtc)
-            statement.bindDouble(4, entity.latitude)
-            statement.bindDouble(5, entity.longitude)
-            statement.bindDouble(6, entity.altitude)
-            statement.bindDouble(7, entity.vn2000X)
-            statement.bindDouble(8, entity.vn2000Y)
-            // accuracy is a Float widened to Double; the reader narrows it back with toFloat,
-            // which gives the same Float value, so 4.5f stays 4.5f.
-            statement.bindDouble(9, entity.accuracy.toDouble())
-            // satellitesCount is widened to Long here and read back with toInt.
-            statement.bindLong(10, entity.satellitesCount.toLong())
-            statement.bindText(11, entity.appearanceDescription)
-            statement.bindText(12, entity.features)
-            // count is bound as text, not as a number, and so are temperature, humidity and
-            // canopyCover.
-            statement.bindText(13, entity.count)
-            statement.bindText(14, entity.habitatType)
-            statement.bindText(15, entity.temperature)
-            statement.bindText(16, entity.humidity)
-            statement.bindText(17, entity.canopyCover)
-            statement.bindText(18, entity.surroundingPlants)
-            statement.bindText(19, entity.specimens)
-            // photoPath is the only nullable field and becomes SQL NULL when absent.
-            entity.photoPath.let { if (it == null) statement.bindNull(20) else statement.bindText(20, it) }
-            statement.bindText(21, entity.userEmail)
-            statement.bindText(22, entity.displayColorHex)
-            // isSynced is stored as 1 or 0; the reader treats any non-zero value as true.
-            statement.bindLong(23, if (entity.isSynced) 1L else 0L)
+            bindFloraFaunaLog(statement, entity)
         }
     }
 
     /**
-     * Rewrites every column of the row whose id matches, with the 24th parameter supplying that
+     * Rewrites every column of the row whose id matches, with the last parameter supplying that
      * id. A missing id changes nothing, and a constraint violation aborts the statement.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<FloraFaunaLogEntity>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `flora_fauna_logs` SET `id` = ?,`officerName` = ?,`timestampUtc` = ?,`latitude` = ?,`longitude` = ?,`altitude` = ?,`vn2000X` = ?,`vn2000Y` = ?,`accuracy` = ?,`satellitesCount` = ?,`appearanceDescription` = ?,`features` = ?,`count` = ?,`habitatType` = ?,`temperature` = ?,`humidity` = ?,`canopyCover` = ?,`surroundingPlants` = ?,`specimens` = ?,`photoPath` = ?,`userEmail` = ?,`displayColorHex` = ?,`isSynced` = ? WHERE `id` = ?"
+        private val sql =
+            floraFaunaLogColumns.joinToString(",", "UPDATE OR ABORT `flora_fauna_logs` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
+
+        override fun createQuery(): String = sql
 
         override fun bind(statement: SQLiteStatement, entity: FloraFaunaLogEntity) {
-            statement.bindLong(1, entity.id)
-            statement.bindText(2, entity.officerName)
-            statement.bindLong(3, entity.timestampUtc)
-            statement.bindDouble(4, entity.latitude)
-            statement.bindDouble(5, entity.longitude)
-            statement.bindDouble(6, entity.altitude)
-            statement.bindDouble(7, entity.vn2000X)
-            statement.bindDouble(8, entity.vn2000Y)
-            statement.bindDouble(9, entity.accuracy.toDouble())
-            statement.bindLong(10, entity.satellitesCount.toLong())
-            statement.bindText(11, entity.appearanceDescription)
-            statement.bindText(12, entity.features)
-            statement.bindText(13, entity.count)
-            statement.bindText(14, entity.habitatType)
-            statement.bindText(15, entity.temperature)
-            statement.bindText(16, entity.humidity)
-            statement.bindText(17, entity.canopyCover)
-            statement.bindText(18, entity.surroundingPlants)
-            statement.bindText(19, entity.specimens)
-            entity.photoPath.let { if (it == null) statement.bindNull(20) else statement.bindText(20, it) }
-            statement.bindText(21, entity.userEmail)
-            statement.bindText(22, entity.displayColorHex)
-            statement.bindLong(23, if (entity.isSynced) 1L else 0L)
-            statement.bindLong(24, entity.id)
+            bindFloraFaunaLog(statement, entity)
+            statement.bindLong(floraFaunaLogColumns.size + 1, entity.id)
         }
     }
 
@@ -148,6 +99,45 @@
     }
 }
 
+/** A written column of `flora_fauna_logs`, with the code that binds a log's value for it at an index. */
+private class FloraFaunaLogColumn(val name: String, val bind: SQLiteStatement.(Int, FloraFaunaLogEntity) -> Unit)
+
+/** Every column both adapters write; the order here is the order in the SQL and of the bindings. */
+private val floraFaunaLogColumns = listOf(
+    FloraFaunaLogColumn("id") { index, log -> bindLong(index, log.id) },
+    FloraFaunaLogColumn("officerName") { index, log -> bindText(index, log.officerName) },
+    FloraFaunaLogColumn("timestampUtc") { index, log -> bindLong(index, log.timestampUtc) },
+    FloraFaunaLogColumn("latitude") { index, log -> bindDouble(index, log.latitude) },
+    FloraFaunaLogColumn("longitude") { index, log -> bindDouble(index, log.longitude) },
+    FloraFaunaLogColumn("altitude") { index, log -> bindDouble(index, log.altitude) },
+    FloraFaunaLogColumn("vn2000X") { index, log -> bindDouble(index, log.vn2000X) },
+    FloraFaunaLogColumn("vn2000Y") { index, log -> bindDouble(index, log.vn2000Y) },
+    // The reader narrows accuracy back with toFloat and satellitesCount with toInt.
+    FloraFaunaLogColumn("accuracy") { index, log -> bindDouble(index, log.accuracy.toDouble()) },
+    FloraFaunaLogColumn("satellitesCount") { index, log -> bindLong(index, log.satellitesCount.toLong()) },
+    FloraFaunaLogColumn("appearanceDescription") { index, log -> bindText(index, log.appearanceDescription) },
+    FloraFaunaLogColumn("features") { index, log -> bindText(index, log.features) },
+    // count is text, not a number, and so are temperature, humidity and canopyCover.
+    FloraFaunaLogColumn("count") { index, log -> bindText(index, log.count) },
+    FloraFaunaLogColumn("habitatType") { index, log -> bindText(index, log.habitatType) },
+    FloraFaunaLogColumn("temperature") { index, log -> bindText(index, log.temperature) },
+    FloraFaunaLogColumn("humidity") { index, log -> bindText(index, log.humidity) },
+    FloraFaunaLogColumn("canopyCover") { index, log -> bindText(index, log.canopyCover) },
+    FloraFaunaLogColumn("surroundingPlants") { index, log -> bindText(index, log.surroundingPlants) },
+    FloraFaunaLogColumn("specimens") { index, log -> bindText(index, log.specimens) },
+    // photoPath is the only nullable field and becomes SQL NULL when absent.
+    FloraFaunaLogColumn("photoPath") { index, log -> log.photoPath.let { if (it == null) bindNull(index) else bindText(index, it) } },
+    FloraFaunaLogColumn("userEmail") { index, log -> bindText(index, log.userEmail) },
+    FloraFaunaLogColumn("displayColorHex") { index, log -> bindText(index, log.displayColorHex) },
+    // isSynced is stored as 1 or 0; the reader treats any non-zero value as true.
+    FloraFaunaLogColumn("isSynced") { index, log -> bindLong(index, if (log.isSynced) 1L else 0L) },
+)
+
+/** Binds every column of [entity], starting at position 1. */
+private fun bindFloraFaunaLog(statement: SQLiteStatement, entity: FloraFaunaLogEntity) {
+    floraFaunaLogColumns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
+}
+
 /** Builds a FloraFaunaLogEntity from the current row of a `SELECT *` on `flora_fauna_logs`. */
 internal fun readFloraFaunaLog(statement: SQLiteStatement): FloraFaunaLogEntity = FloraFaunaLogEntity(
     id = statement.getLong(statement.col("id")),
